The native ad slot on the button screen misbehaves whenever an ad is loaded more than once or fails to load. Each successful load adds another inflated ad view to native_ad_container and never takes the earlier one out, so ads pile up one under another. A failed load does nothing at all, so the screen keeps showing an old ad, or an empty frame if nothing ever loaded. The slot should hold exactly one ad at a time and should collapse when the current ad fails. Errors for ads the activity has already replaced must not affect it.

Today onAdLoaded starts by comparing the ad it receives with activity.nativeAd by reference, and it returns early for a stale ad or when nativeAd is null. After that it calls unregisterView, looks up native_ad_container into activity.adContainer, inflates the nativeads layout with attachToRoot false, and calls addView on the container. Nothing ever removes a child. Its own comment says so: each accepted load adds one more child. onError has an empty body, and the header comment says that a failed load leaves the slot as it was.

The stacking comes from that lone addView. The activity attaches this listener with nativeAd.setAdListener(new ButtonNativeAdListener(this)), so a reload probably creates a fresh NativeAd and a fresh listener. The shown view, though, lives on the activity in the public adView field, which every listener instance shares. So the view the last load inflated is always reachable through activity.adView at the moment a new load arrives. That is the handle I need to take it out. I don't need state inside the listener, which would not survive a new listener instance anyway.

Take a concrete case. The container starts with no ad child. The first accepted load leaves one nativeads view in it. A second accepted load, for a new nativeAd, makes it two under the present lines: the old view, whose ad was probably already replaced or destroyed, sits above the new one. With the new lines, the second load first removes the view held in activity.adView and then adds the new one, so the count stays at one.

I considered calling removeAllViews on the container, the way the code already clears adChoicesContainer. That is simpler, but native_ad_container is declared in the activity's layout, and I have no guarantee it holds nothing else, such as a placeholder or a label. So I will remove only activity.adView, and only while its parent is the container passed in. A small private helper, removeShownAdView(ViewGroup), does exactly that and is shared by the load and error paths. It takes a ViewGroup, which adContainer has to be anyway because addView is called on it. That needs an import of android.view.ViewGroup. The removal has to happen before adView is reassigned to the newly inflated view. Otherwise the helper would find the new, not yet attached view and do nothing.

For failures, onError applies the same currency test as onAdLoaded. An error for an ad the activity no longer holds must not tear down a slot that a newer ad is using. To keep the two callbacks from drifting apart, I am moving the test into a private isCurrentAd(Ad) method. It keeps the null check and the reference comparison exactly as they stand, so onAdLoaded accepts and rejects the same callbacks as before. Only the comment above the check changes, because it no longer mentions the != operator literally.

When the error is for the current ad, onError looks up native_ad_container itself with activity.findViewById. It does not read activity.adContainer, because that field is only assigned inside onAdLoaded and is probably still null if the very first load fails. It then removes the shown ad view through the helper and sets the container to View.GONE. Take a failed load right after a successful one. Under the present lines the container stays visible and keeps showing the previous ad. Under the new lines that view is taken out and the slot takes no space. If the first load of the screen fails, activity.adView is probably still null. The helper then removes nothing, and the container simply collapses instead of showing an empty frame.

Collapsing means the load path must undo it. After the old view is removed, onAdLoaded sets adContainer to View.VISIBLE before adding the new view. That is harmless when the container was never hidden, and necessary after an earlier failure. I am choosing GONE over INVISIBLE on purpose. This differs from the call-to-action button, which uses INVISIBLE to keep its space inside one ad. For the whole slot, keeping an empty block of space is exactly what the task wants to avoid.

The rest of onAdLoaded stays as it is. unregisterView still runs on activity.nativeAd first, and the AdOptionsView is still built with adContainer as its third argument. The ad-choices container is still looked up inside the freshly inflated adView and cleared before the options view goes in at index 0. The text setters, the clickable list of title and call-to-action button, and the final registerViewForInteraction call are all unchanged. The comment on that last call, saying the next load's unregisterView undoes the binding, still describes what the code does.

Some comments have to change. The header no longer claims that every other callback is empty or that a failure leaves the slot alone. It now says that the slot holds one ad at a time and that onError collapses it for the current ad. The comment above addView no longer says each load adds a child. It says the container holds only this ad's view because the previous one was taken out just before.

There are a few edge cases. Several errors in a row are harmless: the helper finds no attached view, and setting GONE again changes nothing. An error followed by a success restores visibility and shows exactly one ad. A stale load or a stale error returns before touching any view, just as a stale load does today. If the activity ever detached adView from the container on its own, the parent check keeps the helper from calling removeView on a container that does not hold the view.

Nothing outside this class needs to change. The constructor and the public activity field are untouched, and the only new members are private, so the setAdListener call in the activity compiles and behaves as before. The visible differences are that the container no longer accumulates children and that it is hidden after the current ad fails.

A test should drive the listener with a stub activity whose nativeAd is a given ad. Two accepted loads in a row should leave one nativeads child in native_ad_container. An onError for the current ad should leave that child gone and the container at View.GONE, and a later onAdLoaded should make it View.VISIBLE with one child again. An onError carrying some other ad object should leave both the child count and the visibility exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Fills ButtonActivity's native ad slot when that activity's current nativeAd finishes loading.
  * onAdLoaded works entirely through the activity's public fields nativeAd, adContainer and adView.
- * It drops the old binding, inflates the nativeads layout into native_ad_container, copies the
- * ad's text into it, and registers the view with the ad. Every other callback is empty, so a
- * failed load leaves the slot as it was.
+ * It drops the old binding, takes the previously shown ad view out of native_ad_container,
+ * inflates the nativeads layout in its place, copies the ad's text into it, and registers the
+ * view with the ad, so the slot holds one ad at a time. onError, for the current ad only, takes
+ * the shown ad view out and collapses the slot. The remaining callbacks are empty.
  */
 package app.gallery;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,28 +41,44 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Same test as onAdLoaded: an error for an ad the activity no longer holds must not
+        // clear a slot that a newer ad may be using.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // adContainer is only assigned by onAdLoaded, so look the container up here in case
+        // no load has succeeded yet.
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        // Take out the ad shown by an earlier load and collapse the slot, so the screen shows
+        // neither a stale ad nor an empty frame.
+        removeShownAdView(container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The check compares references with !=, not equals, so a callback for an ad the activity
+        // The check compares references, not equals, so a callback for an ad the activity
         // no longer holds returns without touching the layout. So does one that arrives after
         // nativeAd was set to null.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
         activity.adContainer = activity.findViewById(R.id.native_ad_container);
+        // Take the previous ad's view out before adView is replaced below, so the slot never
+        // holds more than one ad.
+        removeShownAdView(activity.adContainer);
+        // A failed load may have collapsed the slot; show it again now that there is an ad.
+        activity.adContainer.setVisibility(View.VISIBLE);
 
         // Add the ad view to your activity layout
         activity.adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativeads, activity.adContainer, false);
         // The view was inflated with attachToRoot false, so it gets the container's layout params
-        // but is not attached. This addView puts it on screen, and each accepted load adds one
-        // more child.
+        // but is not attached. This addView puts it on screen; the previous ad view was taken out
+        // above, so the container holds only this one.
         activity.adContainer.addView(activity.adView);
         // This is looked up in the ad view just inflated, so it is this ad's own slot.
         LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
@@ -113,4 +131,19 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    // True only for the ad the activity holds right now, compared by reference.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeAd != null && activity.nativeAd == ad;
+    }
+
+    // Takes the ad view shown by an earlier load out of the container. Only the activity's
+    // current adView is removed, and only while the container is its parent, so any other
+    // children the layout puts in the container stay where they are.
+    private void removeShownAdView(ViewGroup container) {
+        View shown = activity.adView;
+        if (shown != null && shown.getParent() == container) {
+            container.removeView(shown);
+        }
+    }
+
 }
